The first tap on a department row in the tag organisation tree builds a snackbar, even when the tap only opens the department or does nothing because it is already selected. That puts view construction on the most common tap path for a message most users never see. Plain drill-down should not pay for it, while the tips must look and behave as they do today.

In the MpDepartments branch, the first thing the click handler does is check whether snackbar is null and, if so, call Snackbar.make with the clicked view, then attach the i_know action with its listener. Only afterwards does it look at the department itself, asking isParentSelected and then parentHasExistFromOutsideParams. So the snackbar is paid for before anything has decided that a tip is needed. Snackbar.make inflates a layout and walks up from the view to find a parent, all on the UI thread, just as the tree is about to query and redraw.

The cost falls once per fragment instance, because the field is reused afterwards, but it lands on the first department tap, where a user notices a delay. Take a department with deptId 7 that is neither selected nor preset. Today the first tap creates a Snackbar, resolves the i_know string, allocates a listener, and then goes on to drill down without showing any of it. With the new lines the same tap makes the same checks and leaves snackbar null. If department 7 is already selected, today's tap still builds the snackbar and then does nothing further with it; afterwards it builds nothing.

For a department with deptId 9 that is preset from outside, the visible result does not change. Today the handler sets emp_has_selected_click_tip on the snackbar and shows it. Afterwards showClickTip creates the snackbar if there is none yet, sets the same text and shows it, with the same LENGTH_LONG duration and the same dismiss action. A second tip reuses the same instance and only changes its text, as now.

I could move the creation block straight into the preset branch, but the other tip, emp_selected_click_tip, also relies on the snackbar existing, and its null check would then quietly swallow the message. Its inner isParentSelected test repeats the outer one, so that tip is probably never reached, yet I prefer to leave the decision logic alone and keep both tips working. One small private method that creates on demand and then shows serves both, and makes the null checks around setText and show unnecessary. Creating a new snackbar per tip would be simpler still, but would give up the reuse that exists today.

One difference is that the anchor becomes the first department row that needs a tip instead of the first one tapped. Both are rows of the same list, so the parent that Snackbar.make finds should be the same. The snackbar field is inherited, so it still has to be checked that the base class tolerates it being null for longer. A test should pin down that tapping an ordinary department leaves snackbar null, that a preset one shows its tip, and that a second preset tap reuses the instance.

@@ -124,36 +124,16 @@
                     }
                 }
             } else if(obj instanceof MpDepartments) {
-                // The snackbar is created once, anchored to the first clicked department view,
-                // with an action that dismisses it. Later clicks reuse it and change only its
-                // text.
-                if(snackbar == null) {
-                    snackbar = Snackbar.make(view,"",Snackbar.LENGTH_LONG);
-                    snackbar.setAction(getString(R.string.i_know), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(snackbar != null && snackbar.isShown()) {
-                                snackbar.dismiss();
-                            }
-                        }
-                    });
-                }
                 MpDepartments dept = (MpDepartments) obj;
                 // A selected department is not opened, and one preset from outside shows a tip
                 // instead of drilling in.
                 if(!isParentSelected(dept.deptId)) {
                     if(adapter.parentHasExistFromOutsideParams(dept.deptId)) {
-                        if(snackbar != null) {
-                            snackbar.setText(getString(R.string.emp_has_selected_click_tip));
-                            snackbar.show();
-                        }
+                        showClickTip(view, R.string.emp_has_selected_click_tip);
                     } else {
                         if (adapter.isSelectParent()) {
                             if (isParentSelected(dept.deptId)) {
-                                if(snackbar != null) {
-                                    snackbar.setText(getString(R.string.emp_selected_click_tip));
-                                    snackbar.show();
-                                }
+                                showClickTip(view, R.string.emp_selected_click_tip);
                             } else {
                                 // Drilling down pushes the department as a tab, rebuilds the tab
                                 // column, and queries that department's children within the org
@@ -173,6 +153,25 @@
         }
     }
 
+    private void showClickTip(View anchor, int tipResId) {
+        // The snackbar is created only when a tip is first needed, anchored to the department
+        // view clicked then, with an action that dismisses it. Later tips reuse it and change
+        // only its text.
+        if(snackbar == null) {
+            snackbar = Snackbar.make(anchor,"",Snackbar.LENGTH_LONG);
+            snackbar.setAction(getString(R.string.i_know), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(snackbar != null && snackbar.isShown()) {
+                        snackbar.dismiss();
+                    }
+                }
+            });
+        }
+        snackbar.setText(getString(tipResId));
+        snackbar.show();
+    }
+
     protected void removerParentHasExistFromOutsideParams(long deptId) {
         // This acts only when the fragment is attached to a NetdicSelectContactActivity.
         // Otherwise, including before attachment when getActivity is null, it does nothing.
